The app icon prepared for the icon callback often looks wrong. A logo that is not square is stretched to fill 100 by 100, and a logo that cannot be decoded ends as an entirely blank picture, although the app always has a launcher icon.

Please keep the proportions of the logo, centred with transparent margins, and show the launcher icon when the logo is unusable. Very large logos should not be decoded at full size just to be shrunk. The callback must still receive a non-null 100 by 100 bitmap, and the load-error event must still be sent whenever the logo fails.

Task 21 turns the logo bytes from AppUtils.c into a bitmap and posts it to the main looper as task 22. Two of its results look bad on screen. One is the path where the logo decodes, and the other is the path where it does not. Both end in the same variable, iconBitmap, so I treat them as one job: whatever the app offers as an icon should arrive recognisable.

On the good path, w and h are both 100 and go straight into Bitmap.createScaledBitmap. That call scales each axis on its own, so the source proportions play no part. A square logo survives this, and anything else is distorted.

On the bad path, the code sends the load-error event and then calls decodeByteArray again with ByteArray(0). There is no image in zero bytes, so that attempt yields null every time and the inner check always creates a new bitmap with nothing drawn in it. The fallback looks like two steps, but in effect it is one, and its result is invisible.

Take a decodable logo of 300 by 150. Today it becomes 100 by 100, with its height stretched to twice what the width calls for. With the new lines the bounds pass reads 300 by 150, and the loop settles on a sample size of 2, because 300 / 2 is 150 and still at least 100, while 300 / 4 is 75. The decoded picture is about 150 by 75, and it is drawn into a 100 by 50 area starting 25 pixels from the top. The rest of the square stays transparent.

Now take bytes that are no image at all. Today the log line about the null bitmap is written, the event is sent, and the callback gets a blank square. With the new lines the bounds pass leaves no positive size, decodeLogo returns null, and the same log line and the same event follow. After that, drawLauncherIcon loads the icon from the application info and draws it, so the callback gets the picture the user already knows from the launcher.

I consider keeping createScaledBitmap and only computing a better width and height. That fixes the distortion, but it returns a bitmap of 100 by 50 for the example above, and whoever receives it probably counts on a square, since a square is all it ever gets today. Drawing onto a square canvas keeps the outer size fixed and moves the difference into transparent margins. Cropping to a square would also keep the size, but it cuts off the ends of a wide logo, which is often where the text is.

The full-size decode is a related weakness. The final picture has a side of 100, yet a logo of 2000 by 2000 is unpacked completely first, which at four bytes per pixel is around 16 MB. Bilinear filtering over such a large reduction also skips many source pixels and tends to look rough. With a bounds pass and inSampleSize, that logo gets a sample size of 16 and decodes to 125 by 125, which is a much gentler last step.

The loop measures the longer side because that is the side that has to fill the square. Measuring the shorter one would keep more pixels than the result can show, and for a very wide banner it would hardly reduce anything. Doubling the sample size fits the decoder, which works in powers of two anyway. A logo whose longer side is under 200 keeps a sample size of 1, so small logos are decoded exactly as they are now and are still scaled up to fill the square along that side.

For the fitted area I use integer arithmetic and a Rect. A banner of 1000 by 4 would give a height of 0 after the division, and nothing would be drawn, so each side is held to at least 1 pixel. Drawables add another case: some report an intrinsic size of -1 when they have no natural size. For those the whole square is the sensible area, which is why a size that is not positive returns the full Rect and not an error.

The launcher icon needs its own guard. Loading or drawing a drawable can throw, for instance when a resource is broken, and this happens after the try expression around the logo has already ended. An exception there would escape the branch and the callback would never be posted. So drawLauncherIcon prints the exception and returns null, in the same manner as the neighbouring code, and the blank bitmap remains as the last resort. That preserves the guarantee that the delivered bitmap is never null.

I leave the event where it is, ahead of the launcher icon. It says that the logo failed to load, and that stays true even when the stand-in looks fine. Sending it only when the launcher icon fails as well would quietly change what the event counts. The log text for a null decode also stays, since it still describes the same situation.

The helpers are private functions of the class, so the branch itself stays readable as a sequence: fetch, decode, fit, fall back, post. The side length appears in the sampling loop, the fitting and each created bitmap, so it becomes one constant in a private companion object. Constructor and properties are untouched, and anyone building this Runnable with a task id and two values carries on as before. The comments about scaling and about the empty-array decode would become false, so they are rewritten along with the code.

There is a visible consequence to accept: a non-square logo now has transparent margins, so a background behind the image shows through where stretched pixels used to be. I think that is what is wanted, but any view that shows this icon should be looked at once on a dark and on a light background. A square logo still fills the whole area, though its pixels can differ slightly when it is sampled first.

Tests should run with real or emulated graphics and let the main looper drain before they check the callback. An opaque 300 by 150 logo should give a 100 by 100 bitmap that is transparent at (50, 10) and opaque at (50, 50), and a 150 by 300 logo should give the mirrored result. An opaque square logo should leave no transparent corner. Undecodable bytes with a known launcher icon should deliver a bitmap that is not blank, and with an icon that throws while drawing, a blank one of the right size.

@@ -5,6 +5,8 @@
  * task id fixes how first and second are cast and which call receives them, so a mismatched pair
  * throws ClassCastException when run. Task 21 builds a task 22 instance and posts it to the main
  * looper, so the loading and the delivery of the app icon are two separate runs of this class.
+ * The private functions after run() belong to task 21 alone: they decode the logo, fit it into the
+ * icon square and draw the launcher icon when the logo is unusable.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -68,6 +73,11 @@
     val first: Any?,
     val second: Any?
 ): Runnable {
+    private companion object {
+        // Side in pixels of the square bitmap that task 21 hands to its callback.
+        const val ICON_SIZE = 100
+    }
+
     override fun run() {
         // Any id without its own branch, including 0 and 7, reaches the final else branch.
         when (taskId) {
@@ -199,15 +209,12 @@
                 // failed decode, which leads to the fallback below.
                 var iconBitmap: Bitmap? = try {
                     val logo = AppUtils.c(applicationContext)
-                    val logoDecodeBmp =
-                        BitmapFactory.decodeByteArray(logo, 0, logo.size)
-
-                    // decodeByteArray returns null when the bytes are not a decodable image; a
-                    // decoded logo of any size is scaled to 100 by 100 with filtering.
+                    val logoDecodeBmp = decodeLogo(logo)
+
+                    // decodeLogo returns null when the bytes are not a decodable image; a decoded
+                    // logo of any size is fitted into the icon square with its proportions kept.
                     if (logoDecodeBmp != null) {
-                        val w = 100
-                        val h = 100
-                        Bitmap.createScaledBitmap(logoDecodeBmp, w, h, true)
+                        drawLogo(logoDecodeBmp)
                     } else {
                         RYC.h("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
                         null
@@ -217,13 +224,14 @@
                     null
                 }
 
-                // If the empty-array decode also yields nothing, a blank 100 by 100 ARGB_8888
-                // bitmap is created, so the callback always receives a non-null bitmap.
+                // The launcher icon stands in for an unusable logo; the error event is sent either
+                // way. If the launcher icon cannot be drawn, a blank ARGB_8888 bitmap of the same
+                // size is created, so the callback always receives a non-null bitmap.
                 if (iconBitmap == null) {
                     Calldorado.d(applicationContext, "wic_app_icon_load_error")
-                    iconBitmap = BitmapFactory.decodeByteArray(ByteArray(0), 0, 0, BitmapFactory.Options())
+                    iconBitmap = drawLauncherIcon(applicationContext)
                     if (iconBitmap == null) {
-                        iconBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+                        iconBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
                     }
                 }
                 Handler(Looper.getMainLooper()).post(SwitchRunnable(22, callback, iconBitmap))
@@ -286,4 +294,62 @@
             }
         }
     }
+
+    // Decodes the logo bytes, or returns null when they are not a decodable image. A large logo is
+    // decoded at a reduced size, chosen so that its longer side still covers ICON_SIZE.
+    private fun decodeLogo(logo: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(logo, 0, logo.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(logo, 0, logo.size, options)
+    }
+
+    // Returns the largest centred area of the icon square that has the given proportions. A size
+    // that is not positive, as drawables without a natural size report, fills the whole square.
+    private fun fitIntoIcon(width: Int, height: Int): Rect {
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, ICON_SIZE, ICON_SIZE)
+        }
+        val longerSide = maxOf(width, height)
+        // The shorter side of a very thin image keeps at least one pixel.
+        val fitWidth = maxOf(1, width * ICON_SIZE / longerSide)
+        val fitHeight = maxOf(1, height * ICON_SIZE / longerSide)
+        val left = (ICON_SIZE - fitWidth) / 2
+        val top = (ICON_SIZE - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    // Draws the logo with filtering; the margins beside a logo that is not square stay transparent.
+    private fun drawLogo(logo: Bitmap): Bitmap {
+        val icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val area = fitIntoIcon(logo.width, logo.height)
+        Canvas(icon).drawBitmap(logo, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+        return icon
+    }
+
+    // Draws the launcher icon of the app, or returns null when loading or drawing it throws.
+    private fun drawLauncherIcon(context: Context): Bitmap? {
+        return try {
+            val launcherIcon = context.applicationInfo.loadIcon(context.packageManager)
+            val icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+            launcherIcon.bounds =
+                fitIntoIcon(launcherIcon.intrinsicWidth, launcherIcon.intrinsicHeight)
+            launcherIcon.draw(Canvas(icon))
+            icon
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
